TimeRender swallows its failures without saying what went wrong. When a date string fails to parse, the caller gets null or "---", and the log shows only a bare stack trace: no input text, no pattern, no position of the mismatch. Future timestamps are worse. The relative label quietly becomes "" or "刚刚" with no trace at all. These paths should leave a log line with the offending input, the pattern used and the relevant numbers. Then bad server dates and clock skew can be told apart from code bugs. Return values must stay exactly as they are.

Every conversion in this class follows one shape. It builds a SimpleDateFormat, tries to parse or format, and on failure calls e.printStackTrace() and turns the result into null, or into "---" for the relative label. The stack trace names the exception but not the data. The one Logger.i call in each of the three fomate methods sits on the success path and logs only the normalized output. So the information that matters most when something breaks is never written down: the raw input and the pattern it was matched against. That pattern may be the slash variant chosen by the contains("/") check.

I want each failure branch to log three things through the same Logger.i(TAG, ...) call the class already uses: the method, the input and the pattern. In fomateDateString and fomateDate(String) the catch is a ParseException, so getErrorOffset() is available and tells exactly where the text stopped matching. Inside those catch blocks str still holds the original input, because the assignment never completed when parse threw. Logging str there therefore shows what came in, not a half-processed value. toPattern() on the local formatter gives the pattern actually in effect, including the slash switch.

Take fomateDateString("2015.06.01 10:00:00"). It has no slash, so the dash pattern applies. The parse fails at offset 4, where "-" is expected and "." is found. Today that yields null plus an anonymous stack trace. After the change it still yields null, but the log gains a line naming the input, "yyyy-MM-dd HH:mm:ss" and errorOffset:4.

fomateDate(String, Date) catches plain Exception around format, which in practice is a null date. The useful context there is the template and the date, so I log those. The template's own construction sits outside the try and still throws as before; I leave that alone, because changing which exceptions escape is not the point. Callers pass "yy-MM-dd HH:mm:ss" with a Date built from a server timestamp, so that call keeps returning the same string.

string2DataString needs more than a catch log, because its quietest failures are not exceptions at all. A future time makes delta negative. With delta -7,200,000 (two hours ahead), days is 0 and hours is -2, so the result is "" silently. With delta -1,800,000 (thirty minutes ahead), days is 0 and hours is 0. Java's remainder keeps the sign, so minutes is -30, and the branch falls through to "刚刚". That is a wrong label, and today nothing records it. It is exactly the clock-skew case worth seeing. I log both "" branches with delta and the input. In the "刚刚" branch I log only when delta < 0, so a genuine "just now" stays quiet. Testing delta rather than minutes < 0 also catches a future time under a minute ahead, where minutes is 0. I also extend the existing comment, which describes the future-time cases, to mention this third outcome so it stays accurate.

In the string2DataString catch, simpleDateFormat is declared before the try, so its pattern is reachable. str is reassigned only at the very end of the try, so it is still the raw input, or "null" when a null string caused the NullPointerException on contains. string2DataString("abc") still returns "---". The log then names "abc", the dash pattern and the exception text.

I considered adding the input to the existing success log lines, or logging at a different level. The success path is not where the gap is, though, and Logger.i is the only call the class makes today, so I stay with it. I also keep e.printStackTrace() in each catch rather than replacing it. The new lines add context without removing the trace anyone may already rely on.

No return value, exception or user-visible text changes. The new lines are pure logging, and every new expression uses only locals that are definitely assigned at that point. A test should pin that fomateDateString("2015.06.01 10:00:00") still returns null, and that string2DataString with a time thirty minutes ahead still returns "刚刚" while two hours ahead still returns "". It should also pin that string2DataString("abc") returns "---", so the diagnostics are shown not to alter behaviour.

@@ -50,6 +50,9 @@
 			str = simpleDateFormat.format(simpleDateFormat.parse(str));
 			Logger.i(TAG, "dateStr:" + str);
 		} catch (ParseException e) {
+			Logger.i(TAG, "fomateDateString failed, input:" + str
+					+ " pattern:" + simpleDateFormat.toPattern()
+					+ " errorOffset:" + e.getErrorOffset());
 			e.printStackTrace();
 			str = null;
 		}
@@ -64,6 +67,9 @@
 			str = simpleDateFormat.format(simpleDateFormat.parse(str));
 			Logger.i(TAG, "dateStr:" + str);
 		} catch (ParseException e) {
+			Logger.i(TAG, "fomateDate failed, input:" + str
+					+ " pattern:" + simpleDateFormat.toPattern()
+					+ " errorOffset:" + e.getErrorOffset());
 			e.printStackTrace();
 			str = null;
 		}
@@ -79,6 +85,8 @@
 			str = simpleDateFormat.format(date);
 			Logger.i(TAG, "dateStr:" + str);
 		} catch (Exception e) {
+			Logger.i(TAG, "fomateDate failed, template:" + fmtTemplate
+					+ " date:" + date + " error:" + e);
 			e.printStackTrace();
 			str = null;
 		}
@@ -111,7 +119,8 @@
 
 			// A future time gives a negative delta: beyond a day, days is negative and the result
 			// is empty; within a day, integer division gives days 0, and a negative hours also
-			// yields empty.
+			// yields empty; within an hour hours is 0 as well and the label falls back to 刚刚.
+			// Each of these future cases is logged with its delta.
 			if (days > 0)
 				str = days + "天前";
 			else if (days == 0) {
@@ -120,15 +129,25 @@
 				else if (hours == 0) {
 					if (minutes > 0)
 						str = minutes + "分钟前";
-					else
+					else {
+						if (delta < 0)
+							Logger.i(TAG, "future time within an hour, delta:" + delta
+									+ " input:" + str);
 						str = "刚刚";
+					}
 				} else {
+					Logger.i(TAG, "future time within a day, delta:" + delta
+							+ " input:" + str);
 					str = "";
 				}
 			} else {
+				Logger.i(TAG, "future time beyond a day, delta:" + delta
+						+ " input:" + str);
 				str = "";
 			}
 		} catch (Exception e) {
+			Logger.i(TAG, "string2DataString failed, input:" + str
+					+ " pattern:" + simpleDateFormat.toPattern() + " error:" + e);
 			e.printStackTrace();
 			str = "---";
 
